The default frame property in the system model property file is read as a list, but only its first entry is ever used. Any further default frames are dropped with a warning, so the default equipment parser never sees them. Installations that describe their default system across several frame files cannot use them as defaults. Every default frame listed should be used, in the order written, and each listed only once. Callers should also be able to ask for the complete list of default frame files. The existing single-name accessor must keep returning the first one.

Today `getDefaultFrameFileName` reads `DEFAULT_FRAME_FILE_KEY` through `getConfig().getList(...)`, so the configuration layer already hands back every value written for that key. The method then keeps only element zero and passes it through `buildFileName`. If more than one value is present it logs a warning that ends with "Using first found: " and the value. `loadProperties`, which runs from the constructor, puts that single name into a list and turns it into `defaultDeviceModelFiles`. That array is what the no-argument `getEquipmentParser()` hands to the parser factory.

So the limit is not in the property format or the parser. The factory method already takes a `String[]`, and `defaultDeviceModelFiles` is already an array. The only narrowing is the first-element choice in `getDefaultFrameFileName`, and the feature is really about removing that narrowing at its source.

I want a public way to get all default frame names, each fully built with resource location and file type. I also want `loadProperties` to build `defaultDeviceModelFiles` from that full list. The single-name accessor stays public and keeps its contract: it returns the first configured default frame, or null when none is configured. Other code may rely on it, so its name and return type do not change. It becomes a thin view over the new list.

One alternative the code itself suggests is to leave `getDefaultFrameFileName` alone and have `loadProperties` read the key a second time. That would mean two places that build names from the same key, and they could drift apart. For example, they could disagree about which `resourcesLocation` was current when the name was built. Putting the reading and building in one method, and deriving the single name from it, keeps a single source of truth. Another option would be to change `defaultFrameFileName` into an array. That breaks the public getter's type, so I rule it out.

The new method reads the list once and calls `buildFileName` on each value in order. It caches the resulting array in a new `defaultFrameFileNames` field. It returns a clone, so callers cannot alter what `loadProperties` and `getDefaultFrameFileName` depend on. Duplicate values are kept once, at their first position. A duplicate would only make the default parser read the same file twice. The warning that used to say extra frames were ignored is no longer true. In its place the method warns when a name is listed more than once, keeping the same "loadProperties - The ... file" style as the other warnings.

Caching needs a look against the current behaviour. `getDefaultFrameFileName` caches only a non-null result, and the old comment says an empty list leads to the config being read again on the next call. In the new method I cache the array even when it is empty. Since `getConfig` itself caches `config` after the first successful read, reading the list again could not give a different answer. So caching the empty array changes nothing observable, and I replace that comment rather than leave it false. `getDefaultFrameFileName` then stays null in that case and asks the cached array again, which is cheap.

Exceptions must stay as they are. A missing property file still surfaces as `IllegalStateException` from `getConfig`. A `ConfigurationException` is still wrapped in `IllegalStateException` with the same "Unable to load default frame file name: " prefix. The wrapping moves into the new method and is reached from `getDefaultFrameFileName` through it. The constructor still catches only `IllegalStateException`. When that happens, `defaultDeviceModelFiles` stays null and `getEquipmentParser()` still falls back to the factory default, so the constructor comment holds.

Timing of name building is worth checking. `buildFileName` uses `resourcesLocation` and `fileType` as they stand at the call. In the constructor path, `getConfig` sets `fileType` before any name is built, and `resourcesLocation` still has its initial value. This is the same state the single name was built under before, so the first entry comes out exactly as it does now. The other entries are built in the same call, under the same state.

Take a property file with `files.frames.default` set to `frame_1, frame_2` and no `files.type` key. The configuration splits this on the comma into two values. Today `defaultFrameFileName` becomes "SAM/frame_1.xml", a warning is logged, and `defaultDeviceModelFiles` is the one-element array holding "SAM/frame_1.xml". With the change, `getDefaultFrameFileNames()` returns "SAM/frame_1.xml" and "SAM/frame_2.xml" in that order. `defaultDeviceModelFiles` holds both, and `getDefaultFrameFileName()` still returns "SAM/frame_1.xml".

Take a second case with the value `frame_1, frame_1`. Today it gives "SAM/frame_1.xml" plus the "more then one default frame" warning. Afterwards the list is just "SAM/frame_1.xml", and a warning says the frame is listed more than once. With no key at all, both versions give an empty `defaultDeviceModelFiles` and a null single name.

The change reaches a few places. The `DEFAULT_FRAME_FILE_KEY` javadoc should say the key may list several frames. The `getEquipmentParser()` javadoc should say that "system default files" means every listed default frame. The single-name getter needs its body and javadoc rewritten. The new method and its field are added. The body and comment of `loadProperties` change. `getDefaultDeviceModelFiles` keeps returning the field as it does now. The frame lookups, `getFrames`, and the catalog paths do not touch default frames, so callers of those get exactly what they get today.

Tests should pin down several cases: a property file with one default frame, which must give identical results to today for both getters and for `defaultDeviceModelFiles`; and one with several frames, which must keep their order in both the new getter and `getDefaultDeviceModelFiles`. A duplicate entry should be collapsed to its first position. An absent key must give an empty array and a null single name. A test should also modify the array returned by `getDefaultFrameFileNames()` and check that a second call is unaffected.

Because the manager is a singleton built from a class-path resource named by a system property read at class load, these tests probably need their own property files. They may also need separate test runs or class loaders so each one sees a fresh instance.

@@ -37,7 +37,8 @@
 	public static final String COMPONENT_NAME = "SAM";
 	
 	/**
-	 * Property file key for default frame file name.
+	 * Property file key for default frame file names. The key may list several
+	 * frames; all of them are used as system default model files.
 	 */
 	public static final String DEFAULT_FRAME_FILE_KEY = "files.frames.default";
 	
@@ -105,6 +106,7 @@
 	private Devices devices;
 	private String catalogFileName;
 	private String defaultFrameFileName;
+	private String[] defaultFrameFileNames;
 	private String[] cardFileNames;
 	private String[] deviceFileNames;
 	private String fileType = DEFAULT_FILE_TYPE;
@@ -216,7 +218,8 @@
 	}
 	
 	/**
-	 * Retrieve equipment parser using the system default files.
+	 * Retrieve equipment parser using the system default files, i.e. every default
+	 * frame listed in the property file, in the order they are listed.
 	 * @return Equipment model parser.
 	 */
 	public EquipmentParser getEquipmentParser() {
@@ -387,11 +390,11 @@
 	 * Load the system model reading the property file.
 	 */
 	private void loadProperties() {
-			// Empty when no default frame is configured. Null only if the constructor caught a
-			// failure.
+			// Holds every configured default frame, in property file order. Empty when no default
+			// frame is configured. Null only if the constructor caught a failure.
 			final List<String> models = new ArrayList<String>();
-			if (this.getDefaultFrameFileName() != null) {
-				models.add(this.getDefaultFrameFileName());
+			for (String frameFileName : this.getDefaultFrameFileNames()) {
+				models.add(frameFileName);
 			}
 			this.defaultDeviceModelFiles = models.toArray(new String[models.size()]);
 	}
@@ -465,34 +468,54 @@
 	}
 
 	/**
-	 * Returns the default frame file name.
-	 * @return Default frame file name.
+	 * Returns the default frame file name, i.e. the first of the default frames
+	 * listed in the property file.
+	 * @return Default frame file name, or null when no default frame is configured.
 	 */
 	public String getDefaultFrameFileName() {
 		
 		if (this.defaultFrameFileName == null) {
+			// With no default frame the field stays null; the cached name list is asked again
+			// on the next call.
+			final String[] defaultFrames = this.getDefaultFrameFileNames();
+			if (defaultFrames.length > 0) {
+				this.defaultFrameFileName = defaultFrames[0];
+			}
+		}
+		return this.defaultFrameFileName;
+	}
+	
+	/**
+	 * Returns all default frame file names, in the order they are listed in the
+	 * property file. Each name is complete (path and file type). A frame listed
+	 * more than once is returned once, at its first position.
+	 * @return Default frame file names, empty when no default frame is configured.
+	 */
+	public String[] getDefaultFrameFileNames() {
+		
+		if (this.defaultFrameFileNames == null) {
 			try {
 				// Throws IllegalStateException if the property file is not on the class path.
 				final List defaultFrames  = this.getConfig().getList(DEFAULT_FRAME_FILE_KEY);
-				if (defaultFrames.size() > 0) {
-					
-					final String value = (String) defaultFrames.get(0);
-										
-					if (log.isWarnEnabled() && defaultFrames.size() > 1) {
-						log.warn("loadProperties - The " + DEFAULT_PROPERTY_FILE + " file contains more then one default frame. Using first found: "+value);
+				final List<String> names = new ArrayList<String>();
+				for (Object value : defaultFrames) {
+					// Names are built with the location and file type in force at this first call.
+					final String name = this.buildFileName((String) value);
+					if (names.contains(name)) {
+						if (log.isWarnEnabled()) {
+							log.warn("loadProperties - The " + DEFAULT_PROPERTY_FILE + " file lists default frame " + value + " more than once. Using it once");
+						}
+					} else {
+						names.add(name);
 					}
-					
-					this.defaultFrameFileName = this.buildFileName(value);
-				} else {
-					// With no default frame the field stays null, so the config is read again on
-					// the next call.
-					this.defaultFrameFileName = null;
 				}
+				this.defaultFrameFileNames = names.toArray(new String[names.size()]);
 			} catch (ConfigurationException e) {
 				throw new IllegalStateException("Unable to load default frame file name: " + e.getMessage());
 			}
 		}
-		return this.defaultFrameFileName;
+		// A copy, so callers cannot change the cached defaults.
+		return this.defaultFrameFileNames.clone();
 	}
 	
 	/**
